The place search tests only ever tap the first prediction and only check the empty-text and no-match states once. Nothing shows that tapping a later row stores that row's place rather than the first one, that a longer prefix drops rows that no longer match, or that the screen recovers after a no-match, with the list back and the no-results text gone. The Anywhere row's state while the user types is also never checked. These are the paths a user takes while refining a search, and a regression in any of them would pass today's suite unnoticed.

The current suite has two tests. The first opens Explore, taps the Anywhere card and types "Lisb". It waits for rows and expects two predictions, Lisbon and then Ericeira in the Lisboa region. It taps predictedRow in row 0 and checks the three "searchlocation" preferences. Then it follows back to HomeActivity and checks the listings. The second test starts the screen on its own and types "Zzyzx", which shows noResultsText and hides search_anywhere_list. Clearing the text hides noResultsText and shows search_anywhere_anywhere.

Every tap on a prediction in the suite lands on row 0. If the click handler always read the first prediction, or kept a stale latitude from an earlier row, the first test would still pass, because row 0 is the right answer there. The list is also only ever filled once. No test types a longer prefix and checks that rows which stop matching go away. No test leaves the no-match state by typing a matching prefix, which is the usual way a user recovers from a typo.

So I want a few cases that use the same screen and helpers, and nothing new in production code. The first new case narrows the prefix. Typing "Lisb" gives two rows, as the first test already expects. Typing "Lisbon" should leave only the town, because the comment in the first test says the Ericeira row matches through its region Lisboa, and "Lisboa" does not start with "Lisbon". Today nothing pins down what happens after the second keystroke. Under the new case, "Lisb" gives two children and "Lisbon" gives one child whose texts read "[Lisbon, Lisboa, Portugal]". Predictions arrive asynchronously, so I wait for the count to become exactly one instead of reading right after setText. Otherwise the old two rows could still be on screen.

The second new case goes through Explore as the first test does, so that following to HomeActivity works the same way. It taps predictedRow in row 1. The stored description should be "Ericeira, Lisboa, Portugal" and the short name "Ericeira". Both follow from the row texts the first test already asserts. I do not know Ericeira's latitude, and I will not make one up. Instead I check that the latitude is stored at all and that it is not Lisbon's "38.7223". That catches a handler that reads row 0's coordinates. Back on HomeActivity, I wait until tv_anywhere reads "Ericeira", because the first test shows that this label follows the picked place. Waiting on the label is safer than waiting on listings I cannot name for that town.

The third addition extends the no-match test. After clearing, it types "Lisb" again and waits for rows. Then it expects the list to be VISIBLE and noResultsText to be GONE. This is the recovery path: a screen that set GONE on the list and never set it back would fail here. I also expect search_anywhere_anywhere to be GONE while there are predictions. The existing comment says clearing the text offers Anywhere "again", so the row is probably hidden while text is present. I add the same GONE check to the first test right after its rows arrive, so the typed state is pinned where the screen is opened from Explore too.

I considered one large test that walks through all of this. Separate cases name the behaviour they guard, and a failure in narrowing would not hide a failure in the row-1 pick. The recovery steps belong to the no-match test, though, because they continue its state and do not need new setup.

As for edge cases: the narrowing case waits on an exact count, so it would time out rather than pass if stale rows lingered. The row-1 case relies on row order, Lisbon first and Ericeira second, which the first test already asserts. In the recovery path, the list had no children before "Lisb" is typed, so waiting on getChildCount() > 0 cannot be fooled by old rows. The clearing step in between stays as it is, with its immediate assertions and no wait.

The only new import is assertNotNull, which comes from the same JUnit Assert class. Everything else uses helpers the file already calls: start, openExplore, follow, waitUntil, settle, prefs, texts and context. The header comment describes two tests and what the second checks, so I rewrite it to cover the narrowing, the later-row pick and the recovery.

No existing assertion is dropped or loosened. The first test gains one check, the second gains a tail, and two cases are added between them.

@@ -1,13 +1,16 @@
 /*
  * Covers the place search screen. Typing a prefix fills a prediction list, and picking a row
  * stores the place in the "searchlocation" preferences and finishes the screen. Explore then lists
- * only that place's rooms. The second test starts the screen on its own and checks how the list,
- * the no-results text and the Anywhere row switch visibility as the text changes.
+ * only that place's rooms. Further tests check that a longer prefix drops rows that stop matching,
+ * that picking a later row stores that row's place and not the first one, and how the list, the
+ * no-results text and the Anywhere row switch visibility as the text changes, including recovery
+ * from a text that matches nothing.
  */
 package com.telvovel.trioangle.travelling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
         waitUntil(() -> list.getChildCount() > 0);
         // "Lisb" starts Lisbon and its region Lisboa: the town first, then Ericeira in Lisboa.
         assertEquals("[Lisbon, Lisboa, Portugal, Ericeira, Lisboa, Portugal]", texts(list).toString());
+        // While there are predictions the Anywhere row stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.search_anywhere_anywhere).getVisibility());
 
         // predictedRow inside the first row is the part that takes the tap.
         list.getChildAt(0).findViewById(R.id.predictedRow).performClick();
@@ -63,6 +68,43 @@
     }
 
     @Test
+    public void longerPrefixDropsRowsThatNoLongerMatch() {
+        Search_anywhere search = start(Search_anywhere.class, new Intent(context(), Search_anywhere.class));
+        EditText text = search.findViewById(R.id.search_anywhere_text);
+        RecyclerView list = search.findViewById(R.id.search_anywhere_list);
+        text.setText("Lisb");
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        // "Lisbon" still starts the town but no longer its region Lisboa, so Ericeira goes away.
+        text.setText("Lisbon");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("[Lisbon, Lisboa, Portugal]", texts(list).toString());
+    }
+
+    @Test
+    public void pickingALaterRowStoresThatPlace() {
+        HomeActivity home = openExplore();
+        home.findViewById(R.id.cv_anywhere).performClick();
+        Search_anywhere search = follow(home, Search_anywhere.class);
+
+        ((EditText) search.findViewById(R.id.search_anywhere_text)).setText("Lisb");
+        RecyclerView list = search.findViewById(R.id.search_anywhere_list);
+        waitUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.predictedRow).performClick();
+        settle();
+        assertEquals("Ericeira, Lisboa, Portugal", prefs().getString("searchlocation", null));
+        assertEquals("Ericeira", prefs().getString("searchlocationAddress", null));
+        // The latitude must be the tapped row's, not the first row's.
+        String latitude = prefs().getString("searchlocationlatitude", null);
+        assertNotNull(latitude);
+        assertFalse("38.7223".equals(latitude));
+        assertTrue(search.isFinishing());
+
+        HomeActivity again = follow(search, HomeActivity.class);
+        waitUntil(() -> "Ericeira".equals(((TextView) again.findViewById(R.id.tv_anywhere)).getText().toString()));
+    }
+
+    @Test
     public void noMatchingPlaceHidesTheListAndSaysSo() {
         Search_anywhere search = start(Search_anywhere.class, new Intent(context(), Search_anywhere.class));
         EditText text = search.findViewById(R.id.search_anywhere_text);
@@ -75,5 +117,12 @@
         // No wait is needed here, because clearing the text switches the views at once.
         assertEquals(View.GONE, search.noResultsText.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_anywhere_anywhere).getVisibility());
+        // Typing a matching prefix after a miss brings the list back and drops the no-results text.
+        RecyclerView list = search.findViewById(R.id.search_anywhere_list);
+        text.setText("Lisb");
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.noResultsText.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_anywhere_anywhere).getVisibility());
     }
 }
